The error log entries written when saving or loading files are hard to read and hard to filter. Most use one tag, but a failed direct write uses a variant with a doubled space, and unexpected read errors use a third variant. The direct-write failure says only "not atomic error" and never names the file. Other messages describe the operation inconsistently. Every entry should carry the same tag, name the file, and say plainly which step failed. The public documentation should also be completed and its typos fixed. No return values or file contents may change.

This helper is the single place where the app's save files, progress files and config files are read and written. Every catch block reports to ErrorLogger.getInstance().logException with a tag, a message and the exception. When something goes wrong on a device, those entries are the only trace, so their wording is effectively the user-facing text of this class. Right now it is uneven.

There are three different tags. Most calls pass "SaveFileHelper Error". The catch for non-IO exceptions in loadText passes "SaveFileHelper Error(!IOException)". The non-atomic branch of saveData passes "SaveFileHelper  Error" with two spaces. Anyone filtering the log by tag silently misses the last two, and the doubled space is plainly a typo. The messages are uneven too. loadJson says "Loading json data: "+filename without spaces around the plus. Both read catches say "Loading string data: ", so an IO failure and an unexpected runtime failure look the same apart from the odd tag. The non-atomic write failure says "not atomic error" and does not include the file name at all, so the entry is useless for finding out which file was lost. That matters here, because the comment in that branch notes that the old file is deleted first and a failed write leaves no file at all.

What I want is one tag, held in a private constant so it cannot drift again, and messages that follow one pattern. Each message names the step that failed, gives any detail in parentheses, and ends with a colon and the file name. The constant is private and keeps the value "SaveFileHelper Error" that most entries already use, so anything already filtering on that tag keeps working and now also catches the entries it used to miss. I am not keeping the "(!IOException)" marker in the tag. The difference between an IO failure and an unexpected one belongs in the message, where a reader sees it next to the file name.

The new wording is as follows. The JSON parse failure becomes "Parsing JSON from file: " plus the name, which says what actually failed. The JSON text was read fine and only the parse threw. The two read catches become "Reading file: " and "Unexpected error reading file: ". The decryption and encryption failures become "Decrypting file: " and "Encrypting data for file: ". The two atomic catches become "Atomic write failed (I/O error): " and "Atomic write failed (null pointer): ". The direct-write catch becomes "Direct write failed: " plus the name.

Two examples. A non-atomic save of "b.txt" whose openFileOutput throws an IOException today logs the tag "SaveFileHelper  Error" with the message "not atomic error". Afterwards it logs the tag "SaveFileHelper Error" with "Direct write failed: b.txt". A load of "progress.sav" that hits a RuntimeException inside the read today logs "SaveFileHelper Error(!IOException)" with "Loading string data: progress.sav". Afterwards it logs "SaveFileHelper Error" with "Unexpected error reading file: progress.sav". In both cases the return value is what it was before, false for the save and null for the load, because only the text passed to logException changes.

I considered leaving the literals inline and only fixing the doubled space and the missing file name. That fixes today's two problems but leaves eight copies of the tag to drift apart again, and the class already shows that happening. A constant is the smallest thing that stops it. I also considered logging the ".bak" fallback rename in loadText. That would be a new log entry rather than clearer wording of an existing one, and it is not what this task is about.

The documentation needs the same care. readText has no comment at all, though ConfigHandler-style callers and the tests use it for plain files. It gets a short Javadoc. It reads without decryption and returns null when neither the file nor its ".bak" copy exists, when the file is empty, or when reading fails. That follows from loadText: the IOException path returns null, and the other catch leaves data as the empty string, which the final isEmpty check turns into null when no key is given. The saveData Javadoc has a bare "@param context" with no description and the typo "data be saved". Its @return also does not mention that a null filename or null data returns false straight away. I am rewriting it with a one-line summary, filling in every parameter and stating that case.

The stack traces printed next to each log call stay where they are, and so do the order of the catch clauses, the return statements and the write paths. Nothing about the stored bytes changes. Encryption still happens before either branch, getBytes() is still used with the platform default charset, and the atomic and direct paths are untouched. That matters because existing "progress.sav" and config files on devices have to keep loading.

Edge cases are mostly about nulls in the message. filename is checked for null only in saveData, and that method returns false before reaching any log call, so concatenating it is safe there. In loadText and loadJson a null filename would already fail earlier, inside the File constructor or the read, so the messages cannot make that worse.

Callers need no changes. ProgressManager, SaveManager and ConfigHandler call loadText, loadJson and saveData with the same arguments and get the same results. The existing tests cover saving "first" then "second", plain non-atomic writes, the wrong-key decryption returning null, and missing or empty files returning null. All of those should still pass unchanged, since no return value changes.

If ErrorLogger can be substituted or inspected in tests, which still has to be checked, a useful test would force a failure and assert the exact tag and message. Decrypting "s.sav" with "other key" is one such failure, and it should log "SaveFileHelper Error" with "Decrypting file: s.sav". That pins the wording and guards against the tag drifting apart again.

@@ -18,6 +18,14 @@
  * Reads and writes text files in the app's files directory, with optional AES encryption.
  */
 public class SaveFileHelper {
+	/** Tag used for every error log entry written by this class. */
+	private static final String LOG_TAG = "SaveFileHelper Error";
+	
+	/**
+	 * Reads a file from the app's files directory without decryption.
+	 * Returns null when neither the file nor its ".bak" copy exists, when the file is empty,
+	 * or when it cannot be read.
+	 */
 	public static String readText(Context applicationContext, String filename) {
 		return loadText(applicationContext, filename, null);
 	}
@@ -35,7 +43,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			ErrorLogger.getInstance().logException("SaveFileHelper Error", "Loading json data: "+filename, e);
+			ErrorLogger.getInstance().logException(LOG_TAG, "Parsing JSON from file: " + filename, e);
 		}
 		
 		return data;
@@ -67,11 +75,11 @@
             data = new String(fileData);
 
 		} catch (IOException e) {
-			ErrorLogger.getInstance().logException("SaveFileHelper Error", "Loading string data: " + filename, e);
+			ErrorLogger.getInstance().logException(LOG_TAG, "Reading file: " + filename, e);
 			e.printStackTrace();
 			return null;
 		} catch (Exception e) {
-            ErrorLogger.getInstance().logException("SaveFileHelper Error(!IOException)", "Loading string data: " + filename, e);
+			ErrorLogger.getInstance().logException(LOG_TAG, "Unexpected error reading file: " + filename, e);
 			e.printStackTrace();
 		}
 		
@@ -81,7 +89,7 @@
 				data = AesCrypto.decrypt(key, data);
 			} catch (Exception e) {
 				e.printStackTrace();
-				ErrorLogger.getInstance().logException("SaveFileHelper Error", "Decrypting data: " + filename, e);
+				ErrorLogger.getInstance().logException(LOG_TAG, "Decrypting file: " + filename, e);
 				return null;
 			}
 		}
@@ -91,13 +99,14 @@
 
 
 	/**
+	 * Writes text to a file in the app's files directory, encrypting it first when a key is given.
 	 * 
-	 * @param context
+	 * @param context - context whose files directory holds the file
 	 * @param filename - file name in the app's files directory
-	 * @param data - String representation of data be saved
-	 * @param key - encryption key IF null then it will save without encrypting.
+	 * @param data - String representation of data to be saved
+	 * @param key - encryption key; if null the data is saved without encrypting
 	 * @param isAtomic - true writes through a SafeFileWriter, false deletes the file and writes it directly
-	 * @return true if successful - false otherwise
+	 * @return true if successful - false otherwise, including when filename or data is null
 	 */
 	public static synchronized boolean saveData(Context context, String filename, String data, String key, boolean isAtomic) {
 		// The method is synchronized on the class, so concurrent saves run one at a time.
@@ -111,7 +120,7 @@
 				data = AesCrypto.encrypt(key, data);
 			} catch (Exception e) {
 				e.printStackTrace();
-				ErrorLogger.getInstance().logException("SaveFileHelper Error", "Encrypting data: " + filename, e);
+				ErrorLogger.getInstance().logException(LOG_TAG, "Encrypting data for file: " + filename, e);
 				return false;
 			}
 		}
@@ -129,11 +138,11 @@
 			} catch (IOException ex) {
 				afile.failWrite(fos);
 				ex.printStackTrace();
-				ErrorLogger.getInstance().logException("SaveFileHelper Error", "IOException during atomic saving: " + filename, ex);
+				ErrorLogger.getInstance().logException(LOG_TAG, "Atomic write failed (I/O error): " + filename, ex);
 			} catch (NullPointerException ex) {
 				afile.failWrite(fos);
 				ex.printStackTrace();
-				ErrorLogger.getInstance().logException("SaveFileHelper Error", "Null pointer during atomic saving: " + filename, ex);
+				ErrorLogger.getInstance().logException(LOG_TAG, "Atomic write failed (null pointer): " + filename, ex);
 			}
 		} else {
 			// The old file is deleted first, so a failed write leaves no file at all.
@@ -143,7 +152,7 @@
 	            fos.flush();
 	            saveSuccessful = true;
 	        } catch (IOException e) {
-	        	ErrorLogger.getInstance().logException("SaveFileHelper  Error", "not atomic error", e);
+	        	ErrorLogger.getInstance().logException(LOG_TAG, "Direct write failed: " + filename, e);
 	            e.printStackTrace();
 	        }
 		}
